Tapping Continue on the payment confirmation screen while the confirmation data is still loading routes the customer at once. The remaining balance is the post-payment figure only after a load has finished, so an early tap can send someone down the wrong path. Make Continue respect a load in progress: an early tap should be remembered and acted on as soon as the result has been shown. If the load fails, the customer should get the usual error, stay on the screen, and be able to tap Continue again. Taps with no load running should behave as they do today.

The weakness is already written down in the header comment: `onContinueClicked` routes using the interactor's remaining balance, and that balance is the post-payment figure only once a load has finished. The method itself is a single `executeIf { it.routeAfterPayment() }`, which takes no account of whether a load is running. The result of a tap therefore depends on how fast the network is, and nothing in the presenter prevents the wrong answer.

Take a customer who owes 80 and pays 80. `loadPaymentConfirmation(80.0)` starts, and the customer taps Continue before the response arrives. Under the present lines `routeAfterPayment` runs immediately, and the interactor probably still holds the 80 from before the payment, so the customer is routed as someone with a balance left. With the new lines the tap only sets the state to `CONTINUE_REQUESTED`. When the load succeeds, `onViewDataLoaded` shows the result and then calls `routeAfterPayment`, which now works from a balance of 0.

The presenter has to know two things: whether a load is running, and whether a tap is waiting for it. Two booleans could hold that, but they would also allow a waiting tap with no load, which makes no sense. I prefer one private enum, `LoadState`, with `SETTLED`, `LOADING` and `CONTINUE_REQUESTED`. It starts as `SETTLED`, so a tap made before any load has been requested still routes straight away, just as it does now.

The simplest alternative is to ignore taps during a load. That avoids the wrong route, but the button then looks dead and the customer has to guess when to try again. Disabling the button would be clearer, but it needs a new method on the view and work in the fragment. Remembering the tap gives the customer what they asked for and stays entirely inside the presenter. Several taps during one load simply leave the state at `CONTINUE_REQUESTED`, so they lead to one routing call.

Failure needs its own decision. Routing automatically after a failed load would use the very figure I am trying to avoid, and it would move the customer away just as the error appears. So a new `onViewDataFailed` sets the state back to `SETTLED`, which drops the waiting tap, and then calls `showNetworkError` as the `onFail` lambda does today. The next tap routes with whatever figure the interactor has. That may still be the old balance, but it is today's behaviour, and it does not trap a customer whose connection is down. Loading again on that tap would be another option, but I would first have to check that repeating `loadViewData` for the same payment is harmless, so I leave it out.

Order matters in two places. `loadPaymentConfirmation` must set `LOADING` before it subscribes, because a result delivered synchronously would otherwise be overwritten and leave Continue waiting for nothing. In `onViewDataLoaded` I read the waiting tap first, then set `SETTLED`, then show the result, and only then route. The screen is thus filled in before the customer leaves it. The item passed to `showPaymentResult` may be null, and that still counts as a finished load, so a waiting tap is honoured then too.

Starting a new load sets the state to `LOADING` again, which also forgets a tap made during an earlier load. I think that is right, since a fresh load probably means the screen has been set up again, and it should not move on by itself. One thing still has to be checked: if the subscription helper delivers neither callback once the view is detached, the state stays at `LOADING` until the next load starts. The fragment builds its presenter in `createPresenter`, so a recreated screen probably gets a new presenter or a new load, but that is worth confirming.

Nothing changes for code that uses the presenter. The constructor is untouched, and the public methods keep their names and parameters, so the injector and the fragment carry on as they are. `onContinueClicked` becomes a block body, which matters only if someone uses its result, and that is unlikely for a click handler. The header comment needs updating, because it should now say that a tap during a load waits.

A test should use a controllable load. A tap before completion must cause no routing, and success must then produce `showPaymentResult` followed by exactly one route based on the updated balance, even after two taps. A failure after a tap must show the error without routing, and the next tap must route at once. A tap with no load started, and a tap after a finished load, should both route immediately.

@@ -2,8 +2,10 @@
  * Connects the confirmation view to the interactor and to the auto pay opt-in request.
  * loadPaymentConfirmation passes the built item, which may be null, to showPaymentResult.
  * setAutoPay sends the opt-in change and reacts only on failure, by showing a message and
- * resetting the switch. onContinueClicked routes using the interactor's remaining balance, so it
- * sees the post-payment figure only once a load has finished.
+ * resetting the switch. onContinueClicked routes using the interactor's remaining balance, which is
+ * the post-payment figure only once a load has finished. A tap during a load therefore waits: it is
+ * routed after a successful load and dropped after a failed one, so that the next tap routes with
+ * the figure the interactor has.
  */
 package com.calravex.ui.cash.valnerex.payment.confirmation
 
@@ -19,16 +21,40 @@
     private val networkInteractor: CashCardRepository
 ) : BasePresenter<PaymentConfirmationView>() {
 
+    private enum class LoadState {
+        // No load is running: none has started yet, or the last one has ended.
+        SETTLED,
+        LOADING,
+
+        // Continue was tapped during the load, so routing follows if the load succeeds.
+        CONTINUE_REQUESTED
+    }
+
+    private var loadState = LoadState.SETTLED
+
+    /**
+     * Starting a load forgets a Continue tap that was still waiting for an earlier one.
+     */
     fun loadPaymentConfirmation(paymentAmount: Double) {
+        loadState = LoadState.LOADING
         interactor.loadViewData(paymentAmount)
             .subscribeWithRetryHandler(
                 this,
                 subscribeFunc = ::onViewDataLoaded,
-                onFail = { view, error -> view.showNetworkError(error) }
+                onFail = { view, error -> onViewDataFailed(error, view) }
             )
     }
 
-    fun onContinueClicked() = executeIf { it.routeAfterPayment() }
+    /**
+     * Routes at once when no load is running, and otherwise leaves the routing to the load's end.
+     */
+    fun onContinueClicked() {
+        if (loadState == LoadState.SETTLED) {
+            executeIf { it.routeAfterPayment() }
+        } else {
+            loadState = LoadState.CONTINUE_REQUESTED
+        }
+    }
 
     fun setAutoPay(optIn: Boolean) {
         networkInteractor.updateOptIn(optIn)
@@ -53,7 +79,23 @@
         viewDataItem: ValneRexPaymentConfirmationViewDataItem?,
         view: PaymentConfirmationView
     ) {
+        val continueRequested = loadState == LoadState.CONTINUE_REQUESTED
+        loadState = LoadState.SETTLED
         view.showPaymentResult(viewDataItem)
+        if (continueRequested) {
+            view.routeAfterPayment()
+        }
+    }
+
+    /**
+     * A waiting Continue tap is dropped here, so the customer stays on the screen with the error.
+     */
+    private fun onViewDataFailed(
+        networkError: CashCardError<*>,
+        view: PaymentConfirmationView
+    ) {
+        loadState = LoadState.SETTLED
+        view.showNetworkError(networkError)
     }
 
     /**
